A com5_2 built with a target that does not fit its kind is accepted silently. The mistake only shows up when the action finally runs, as a ClassCastException raised far from the code that paired the two. Since the kind is a bare int, such a slip is easy to make and hard to trace. A wrong pairing should be refused at creation with an IllegalArgumentException that states the kind, the class it needs and the class it got. Correct pairings, null targets and unlisted kinds must keep working as they do now.

The contract of this class sits in its opening comment: every case casts the target without checking, and the kind has to match the target's class or a ClassCastException is thrown. The constructor does nothing to uphold that. It takes an Object, a long and an int, and copies them into three final fields. Any combination compiles and any combination constructs.

What makes this awkward is the gap between making the mistake and seeing it. The object is a Runnable described as a deferred action, so the code that builds it is probably long gone from the stack when run() is entered. The ClassCastException then carries a trace that starts at whatever executes the runnable and ends in the switch. It says which cast failed, but not who paired that target with that number.

A small example shows it. With new com5_2("x", 5L, 0), the present constructor stores 0, "x" and 5 and returns normally. Only when run() reaches case 0 does the cast to AudioRendererEventListener.EventDispatcher fail. If the object is queued and later dropped, nobody ever learns of the error. With the new lines the same call throws an IllegalArgumentException from the constructor. Its message says that kind 0 needs the EventDispatcher class by its full name but got java.lang.String, and the caller is the next frame in the trace.

The default branch makes a wrong number more confusing still. Any kind without a case of its own, negative ones included, lands there and is cast to ChatInfoFragment. If someone means kind 9 and types 99, the present code eventually complains about a ChatInfoFragment that the author has never heard of. After the change the complaint comes at once and names 99 in the message, so the typo is visible in the text itself.

I do not want to reject unlisted kinds outright, though. The comments treat the default branch as a legitimate destination, and some caller may well rely on passing such a number together with a ChatInfoFragment. So new com5_2(fragment, 3L, 40), with fragment being a ChatInfoFragment, has to construct as it does today. The lookup therefore ends in a default that returns ChatInfoFragment.class, mirroring the switch in run().

The check has to accept exactly what the casts accept, neither more nor less. A Java cast to a class succeeds when the value is null or an instance of that class, subclasses included. Class.isInstance gives the same answer for every non-null value, so I use that and not a comparison of getClass() results, which would wrongly refuse subclasses. For the fragment and callback types in the list, subclassing is quite plausible.

Null needs its own decision, because isInstance returns false for it while a cast lets it pass. Refusing null would be a new restriction that has nothing to do with a mismatched kind. What happens to a null target is up to the individual case, and I leave that alone: checkTarget returns early when the target is null. So new com5_2(null, 0L, 0) still constructs, and run() still hands a null dispatcher on to the static helper.

For the pairing itself I write one private static method, targetClass, with a switch from kind to class literal. An array indexed by kind would be shorter, but it needs separate bounds handling for negative and large numbers, and a reader would have to count entries to find a given kind. A switch has the same shape as run(), keeps the number beside the class, and gets the default branch for free. It also resolves only the class literal of the kind actually asked for, so building one action does not pull in the other classes.

Another route is to give each kind its own typed factory method or subclass, so the compiler would do the checking. That is the stronger design, but it would only help once every place that builds one of these moves over, and the public constructor would have to stay for the rest in the meantime. Checking inside the existing constructor covers all callers immediately, and its signature does not move.

I also consider catching the ClassCastException in run() and rethrowing it with a better message. That would name the kind, but it still reports at the wrong moment and still loses the creator. It could also swallow a ClassCastException raised deeper inside an action and mislabel it as a bad target. Checking before the fields are assigned avoids both problems.

The exception type does change for a wrong pairing, from ClassCastException at run time to IllegalArgumentException at creation. I think that is right, because the fault is now a bad argument to a constructor. One further consequence is that a mismatched object which is built but never run now throws where it used to be harmless. Such a pairing is a bug by the class's own description, so I accept that, but it is worth checking that no caller builds one speculatively.

The cost I take on is a second list that has to agree with the casts in run(). If the two drift apart, a correct caller could be refused, which is worse than the present situation. So I put a comment at the head of the switch in run() and another on targetClass, each pointing at the other. I take every entry from the cast its own case performs on c, not from the type of the local variable it is assigned to, since the variable may be declared as a wider type.

Several comments become false or incomplete with this and need to follow. The opening comment must no longer claim that a mismatch ends in a ClassCastException. The note on c should say that the class is checked on construction, and a, which has no description at all, deserves one now that it decides what the constructor accepts. The constructor gets a throws clause, and the remark above the default branch says which class those kinds need.

A test should pin down the boundaries more than the happy path. A String with kind 0, with 99 and with -1 must each throw an IllegalArgumentException from the constructor, and the message must contain the kind and both class names. A null target must construct for any kind. The most useful case goes through every listed kind with an instance or a mock of its class and asserts that construction succeeds, since that is the check that catches a wrong entry in targetClass. A subclass instance for at least one kind would guard the choice of isInstance.

@@ -3,9 +3,11 @@
  * to choose what to do with them. Kinds 0, 1, 4, 5, 6 and 16 pass both values to a static helper
  * of the target's class; the rest work on the target directly, opening pickers, trimming selection
  * sets, deleting stored stories, restoring a recorder draft, starting a recording, tearing down a
- * widget session or showing gift bulletins. Every case casts the target without checking, so the
- * kind must match its class or a ClassCastException is thrown. Unlisted kinds, negative ones
- * included, take the default branch.
+ * widget session or showing gift bulletins. Each kind works on one class only. The constructor
+ * compares the target with the class its kind needs and throws an IllegalArgumentException if they
+ * do not match, so the casts of the target in run() cannot fail. A null target is let through and
+ * meets whatever its case does with it. Unlisted kinds, negative ones included, take the default
+ * branch and need the class of that branch.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -80,9 +82,13 @@
 
 /** Runs one of several actions on {@link #c} with the long {@link #b}, selected by {@link #a}. */
 public final class com5_2 implements Runnable {
+  /**
+   * The kind: selects the action in run() and, through targetClass, the class that c must have.
+   */
   public final int a;
   /**
-   * Its required class depends on a; the default branch needs a ChatInfoFragment.
+   * Its required class depends on a; the default branch needs a ChatInfoFragment. The constructor
+   * has checked the class, but c may still be null.
    */
   public final Object c;
   /**
@@ -94,8 +100,12 @@
   /**
    * Arguments come as target, value, kind; all fields are final, so one instance always performs
    * the same action.
+   *
+   * @throws IllegalArgumentException if target is not null and is not of the class kind works on
    */
   public com5_2(Object target, long value, int kind) {
+    // Checked here and not in run(), so that the stack trace leads to the code that chose the pair.
+    checkTarget(target, kind);
     a = kind;
     c = target;
     b = value;
@@ -103,6 +113,7 @@
 
   @Override
   public final void run() {
+    // Each case casts c to the class that targetClass returns for its kind; change both together.
     switch (a) {
       case 0:
         AudioRendererEventListener.EventDispatcher.f((AudioRendererEventListener.EventDispatcher) c, b);
@@ -360,8 +371,8 @@
             .show(true);
         break;
       }
-      // Any other kind, negative included, ends here; the bulletin matches kind 21 except that it
-      // uses the Gift2ConvertedChannel plural.
+      // Any other kind, negative included, ends here and needs a ChatInfoFragment; the bulletin
+      // matches kind 21 except that it uses the Gift2ConvertedChannel plural.
       default: {
         ChatInfoFragment fragment = (ChatInfoFragment) c;
         BulletinBuilder.of(fragment)
@@ -374,4 +385,76 @@
       }
     }
   }
+
+  /**
+   * Throws if run() could not cast target to the class that kind works on. Subclasses are accepted,
+   * as they are by the cast.
+   */
+  private static void checkTarget(Object target, int kind) {
+    // Null can be cast to any class, so it is never a mismatch.
+    if (target == null) {
+      return;
+    }
+    Class<?> required = targetClass(kind);
+    if (!required.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs " + required.getName()
+              + " but got " + target.getClass().getName());
+    }
+  }
+
+  /**
+   * Returns the class that run() casts the target to for this kind. It mirrors the switch in run(),
+   * default branch included, so a new or changed case there needs its entry here.
+   */
+  private static Class<?> targetClass(int kind) {
+    switch (kind) {
+      case 0:
+        return AudioRendererEventListener.EventDispatcher.class;
+      case 1:
+        return PreloadMediaSource.class;
+      case 2:
+        return ArticleHost.class;
+      case 3:
+        return ArticleView.class;
+      case 4:
+        return GroupCallMessagesController.class;
+      case 5:
+        return VideoCapturerDevice.class;
+      case 6:
+        return DialogsSearchAdapter.class;
+      case 7:
+        return RecipientSelectorSheet.class;
+      case 8:
+        return StoriesCallback.class;
+      case 9:
+        return StoriesStateCallback.class;
+      case 10:
+        return DelayedStoryTask.class;
+      case 11:
+        return OpenProfileTask.class;
+      case 12:
+        return DeleteStoriesTask.class;
+      case 13:
+        return RecorderPanel.class;
+      case 14:
+        return RecorderWindow.class;
+      case 15:
+        return SeekTask.class;
+      case 16:
+        return CommunitySheet.class;
+      case 17:
+        return CommunityListState.class;
+      case 18:
+        return BrowserFragment.class;
+      case 19:
+        return RecorderStartTask.class;
+      case 20:
+        return WidgetSession.class;
+      case 21:
+        return GiftsScreen.class;
+      default:
+        return ChatInfoFragment.class;
+    }
+  }
 }
